The PDF export of saved sensor batches becomes hard to read once a sensor's readings run past one page. The rows that carry over start at the top of the next page with no sensor name or column header, so they cannot be told apart. A sensor's name and header can also end up at the very bottom of a page while its rows start overleaf, and the pages carry no numbers. A sensor that fills a page exactly also leaves a blank page at the end of the document.

Each sensor's heading should stay with its rows. Continued rows should be labelled, every page should be numbered, and no empty page should be produced.

The type 4 branch builds a single `PdfDocument.PageInfo` with page number 1 and passes it to every `startPage` call. It draws "Sensor Data" at 50, then writes each sensor as a name line, a "Time (ms)     Value" header 20 points lower, and data rows 15 points apart. Only the data-row loop checks the page. After a row is drawn, `yPosition` grows by 15. If it then exceeds 750, the page is finished, a new one is started with the same `pageInfo`, and `yPosition` resets to 50. The next row lands at 50 with nothing above it.

That causes three separate faults. First, rows that carry over to a new page sit at the top with no label. When the "All" option merges batches, or several sensors are exported, the reader cannot tell which sensor those numbers belong to. Second, the name and header are never checked against the limit. Third, the break happens right after a row, even when that row was the last one, so the final `finishPage` after the loop can close an empty page.

Here is the stranded heading as a concrete case. Suppose the previous sensor's last row is drawn at 735. `yPosition` becomes 750, which is not greater than 750, so no break happens. The 10-point gap then takes it to 760. The next sensor's name is drawn at 760 and its header at 780, and its first row is drawn at 795, past the 750 limit. Only after that row does the break fire. Rows are meant to stay at or above 750, and a sensor with an empty list never triggers any check. A run of such sensors would keep walking down past the 842-point page height.

Here is the trailing empty page. A single batch has one sensor with exactly 43 rows. On page 1 the name sits at 80, the header at 100, and rows run from 115 to 745. After the 43rd row `yPosition` is 760, so the loop finishes page 1 and opens page 2. There are no more rows, so the final `finishPage` closes page 2 with nothing drawn on it. The document has two pages, and the second is blank.

I want three visible outcomes. Each page should show its number. Rows that spill onto a new page should be preceded by the sensor's name marked as continued and by the column header again. A sensor's heading should never be separated from its first row. Page numbering is the natural companion to the other two, because a multi-page printout of readings is otherwise hard to follow.

For numbering I give each page its own `PageInfo` built with its real number, instead of reusing the one built for page 1. I also draw "Page n" as a footer. The page setup lives in one place, and three spots need to start a page: the first page, a heading that does not fit, and a row that does not fit. So I add a small private static method that builds the A4 `PageInfo` (595 by 842) for a given number and starts the page. A matching method draws the footer and calls `finishPage`. The footer sits at 815. That is below the 750 limit that every row and heading respects, and inside the 842-point page, so it never overlaps data. A `pageNumber` counter starting at 1 replaces the old shared `pageInfo` variable in the branch.

For the stranded heading, I check before drawing the name. The name, header and first row take the positions `yPosition`, plus 20, and plus 35. If `yPosition + 35` exceeds 750, the whole block moves to a fresh page at 50. With the example above, 760 plus 35 is 795, which exceeds 750. The name therefore appears at 50 on the next page, the header at 70 and the first row at 85. The same check covers sensors with empty lists, so they can no longer run off the bottom.

For the continuation labels and the empty trailing page, I move the row check in front of the draw instead of after it. The condition stays the same, `yPosition > 750`. The difference is that a page is opened only when another row actually needs it. When the check fires, the current page gets its footer and is finished, the counter advances, and a new page starts. On that new page I draw the sensor name followed by " (continued)" at 50 and the header at 70, and set `yPosition` to 85. The `sensorName` local is already in scope there, so this needs nothing new.

I considered keeping the check after the row and drawing the continuation heading there. That would bring back the empty-page fault in a worse form: a page holding only a "(continued)" heading and no rows. Checking before the draw avoids both problems.

The capacity of page 1 is unchanged. Rows still run from 115 to 745, 43 of them, and the 44th finds `yPosition` at 760 and moves on. I rewrite the comment in the loop so it describes the check before the draw. The old comment said only data rows check the limit, which is no longer true. The old "finishPage must come before the next startPage" note still holds and stays. A continuation page starts its rows at 85, so rows 85 through 745 give 45 rows. The next row finds 760 and opens another page.

Now the two examples under the new code. With 43 rows, page 1 holds all of them with "Page 1" at the bottom. The loop ends with `yPosition` at 760 and no break, because no further row exists. The final finish closes page 1, and the document has one page. With 44 rows, the 44th sees 760 and triggers the break. Page 1 gets "Page 1" and is finished. Page 2 shows the sensor name with "(continued)" at 50, the header at 70, the 44th row at 85 and "Page 2" at 815.

The final `finishPage` after the loop becomes the footer-and-finish call. The "No data available" document therefore also gets "Page 1", and every path ends with exactly one open page being closed. Nothing changes in the file name, the Downloads location, the toasts, the dialog dismissal on success, the sensor-name selection or the batch merging. The IOException path also stays as it is. The other branches and both constructors are untouched, so every caller keeps passing the same objects. I also extend the class comment's description of type 4 to mention the numbered pages and the repeated headings.

A test should render a single batch with one sensor and check the page count. 43 rows should give exactly one page. 44 rows should give two, with the second page starting with the continued heading. For 43 plus 45 rows the count should still be two, and for 43 plus 46 it should be three. A test with two sensors should set up a previous sensor whose rows end near the bottom. It should assert that the second sensor's name starts a new page rather than sitting at 760. Each finished page's `PageInfo` should carry its own number, from 1 upward.

One compatibility point is worth noting. Files written before this change always had page number 1 in every `PageInfo` and no footer. Nothing reads these PDFs back, so the new layout is purely a change in what the user sees and prints.

@@ -3,7 +3,8 @@
  * the three Object-typed slots to different classes in each branch. Type 0 saves a chosen language
  * and restarts a CalneLix activity, and type 1 rearranges a CodableRemote screen's two buttons.
  * Type 2 toggles an AccountSetting section, type 3 opens a keypad popup beside a port-settings
- * button, and type 4 draws the saved sensor batches into a PDF in Downloads. Any other type,
+ * button, and type 4 draws the saved sensor batches into a PDF in Downloads, with numbered pages
+ * and each sensor's name and header repeated where its rows continue on a new page. Any other type,
  * including the 5 set by the three-argument constructor, clears the collected graph data and stops
  * acquisition. Callers must pass objects of the classes each branch expects, or the casts throw
  * ClassCastException at click time.
@@ -216,9 +217,9 @@
                 // Create a new PdfDocument
                 PdfDocument pdfDocument = new PdfDocument();
 
-                // Set up the page info
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create(); // A4 size
-                PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+                // Start page 1; every later page gets its own number in its PageInfo and footer.
+                int pageNumber = 1;
+                PdfDocument.Page page = startPdfPage(pdfDocument, pageNumber);
                 Canvas canvas = page.getCanvas();
 
                 // Create a Paint instance for drawing
@@ -279,6 +280,17 @@
                         // Every key must be a valid index into sensorNames, or this lookup throws.
                         String sensorName = sensorNames[sensorIndex];
 
+                        // The name, header and first row need the 35 points below yPosition. If
+                        // the first row would pass the 750 limit, the whole block moves to a new
+                        // page, so a name is never left at the bottom of a page without its rows.
+                        if (yPosition + 35 > 750) {
+                            finishPdfPage(pdfDocument, page, paint, pageNumber);
+                            pageNumber++;
+                            page = startPdfPage(pdfDocument, pageNumber);
+                            canvas = page.getCanvas();
+                            yPosition = 50;
+                        }
+
                         // Draw sensor name
                         canvas.drawText(sensorName, 50, yPosition, paint);
                         yPosition += 20; // Move down for the next line
@@ -288,33 +300,41 @@
                         yPosition += 15; // Move down for the data rows
 
                         for (DataPoint dataPoint : sensorDataList) {
+                            // The limit is checked before each row, so a new page starts only when
+                            // another row actually follows. Example on page 1: the name sits at 80,
+                            // the header at 100, and data rows start at 115 every 15 points, so 43
+                            // rows fit (115 to 745); the 44th finds y at 760 and moves to page 2.
+                            if (yPosition > 750) {
+                                // finishPage must come before the next startPage, because
+                                // PdfDocument allows only one open page at a time.
+                                finishPdfPage(pdfDocument, page, paint, pageNumber);
+                                pageNumber++;
+                                page = startPdfPage(pdfDocument, pageNumber);
+                                canvas = page.getCanvas();
+                                yPosition = 50;
+
+                                // Repeat the sensor name and column header so rows on the new
+                                // page can be told apart. Rows then start at 85, so a
+                                // continuation page holds 45 rows (85 to 745).
+                                canvas.drawText(sensorName + " (continued)", 50, yPosition, paint);
+                                yPosition += 20;
+                                canvas.drawText("Time (ms)     Value", 50, yPosition, paint);
+                                yPosition += 15;
+                            }
+
                             // %-12s left-aligns the time and pads it to at least 12 characters.
                             // Example: x 1500 and value 3.2 give "1500", eight spaces, one more
                             // space, then "3.2".
                             String line = String.format("%-12s %s", dataPoint.x, dataPoint.getY());
                             canvas.drawText(line, 50, yPosition, paint);
-                            // Only data rows check the page limit. Example on page 1: the name
-                            // sits at 80, the header at 100, and data rows start at 115 every 15
-                            // points, so 43 rows fit (115 to 745) before y reaches 760 and a new
-                            // page starts at 50.
                             yPosition += 15; // Move down for the next line
-
-                            // Check if yPosition exceeds page height and start a new page if needed
-                            if (yPosition > 750) {
-                                // finishPage must come before the next startPage, because
-                                // PdfDocument allows only one open page at a time.
-                                pdfDocument.finishPage(page); // Finish the current page
-                                page = pdfDocument.startPage(pageInfo); // Start a new page
-                                canvas = page.getCanvas(); // Get the new canvas
-                                yPosition = 50; // Reset position for the new page
-                            }
                         }
                         yPosition += 10; // Add some space after each sensor's data
                     }
                 }
 
-                // Finish the page and close the document
-                pdfDocument.finishPage(page);
+                // Finish the last page with its page number; the document is closed after writing
+                finishPdfPage(pdfDocument, page, paint, pageNumber);
 
                 // Save the PDF to a file in the Downloads folder
                 try {
@@ -376,4 +396,21 @@
             break;
         }
     }
+
+    /**
+     * Starts an A4 page (595 by 842 points) whose PageInfo carries the given page number.
+     */
+    private static PdfDocument.Page startPdfPage(PdfDocument pdfDocument, int pageNumber) {
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create(); // A4 size
+        return pdfDocument.startPage(pageInfo);
+    }
+
+    /**
+     * Draws "Page n" at the bottom of the page and finishes it. The footer sits at 815, below the
+     * 750 limit that headings and rows respect, so it never overlaps the data.
+     */
+    private static void finishPdfPage(PdfDocument pdfDocument, PdfDocument.Page page, Paint paint, int pageNumber) {
+        page.getCanvas().drawText("Page " + pageNumber, 50, 815, paint);
+        pdfDocument.finishPage(page);
+    }
 }
